The chat tests look only at the first thing the backend received. A rating that arrives twice still passes, because one test reads item 0 without counting, and the other stops counting as soon as one item is there. After New chat, the test counts two conversations but never checks which one Room files the new exchange under.

Make these tests fail when a rating is delivered more than once, when an already delivered rating is sent again ahead of a later one, or when the second chat is kept under the wrong conversation. Keep all existing checks.

The weakness is in how the tests read the backend's state. `pushed()` returns a whole JSON array of feedback, but the rating test waits for `stored(1).synced` and then goes straight to `pushed().getJSONObject(0)`. Nothing there asks how long the array is, so any further item goes unnoticed.

The failed-push test seems stricter, and its comment claims that the waits check for exactly one item. They do not. `until { pushed().length() == 1 }` returns at the first moment the length is 1, and that moment comes before the final wait for `synced`. A copy that arrives between the two waits is never counted. If both copies land before the condition is first polled, the length goes straight to 2 and the test ends in a timeout, which says nothing about a duplicate.

Take a save with two stars that is pushed twice, so that the backend holds ratings 2 and 2. Under the present lines, item 0 has rating 2, the right correction, the right context and scope "shared", so the test passes. If I compare the full list of ratings once `synced` is set, the expected `[2]` meets `[2, 2]` and the assertion fails with both lists in its message. The flag-only case works the same way: a double resend gives `[0, 0]` where `[0]` is expected.

The order of waiting and counting matters as much as the comparison. `synced` is the later of the two events, because the rating test's own comment says that it means the backend already has the item. So I wait for `synced` first and read the list afterwards. In the failed-push test this replaces both the wait on the length and the closing wait on `synced`, and neither check is lost: the item must still arrive, and Room must still mark it.

For that wait I want a small helper, `untilSynced`, instead of `until { stored(1).synced }`. `stored` uses `!!`, and its comment says that it fails the test if the turn has no row yet. That suits a direct assertion, but inside a polling condition it throws where it should keep waiting. The helper treats a missing row as not synced, so the wait goes on until the row appears or the 10 second limit is reached. `stored` itself stays as it is.

Counting after the first delivery still leaves one gap: a later reply or save could send the synced rating again. The obvious check is to send a third message and look at the count, but there is no clear moment at which a wrong resend would have finished, so that check could pass simply by being early. I prefer to rate the second reply with five stars. That rating has to reach the backend too, so its arrival gives the test something definite to wait for.

Once a 5 is in the list, the ratings must be exactly `[0, 5]`. If the synced rating is sent again ahead of the new one, the list reads `[0, 0, 5]` and the test fails. A resend that arrives after the 5 could still slip past, and I accept that, since closing it would need a fixed pause. Five stars should need no correction, because the dialog's message asks for one only below 4. I expect the row to read "★ 5/5 · edit", in the same form as "★ 2/5 · edit" in the rating test.

The resent item should also be tied to the reply it rates. Today the test compares rating, reject, mood, scope and persona, and none of these says which turn the item came from. The rating test already reads the user message from the first context entry, so I read the same field here and expect "first". The context is probably built the same way for a resend, so an item that carried only the second exchange would now fail.

The conversation test has the same habit of stopping at the first entry. It takes `keys().next()` and relies on a comment for the claim that there is only one key. With `single()` the claim becomes a check: a first send that creates two conversations fails right there, not later when the total comes out as 3.

Its ending is weaker still. After New chat it only asserts that the backend's object has length 2. Suppose the backend makes conversations A and B, but Room keeps "again" and its reply under A. The length is 2, so the present test passes. I take the key that is not `conv` and require that Room's `lastConversationId()` equals it, and that the texts filed under it are "again" and "Base bot heard 1 word(s) (turn 1): again", in that order. In the example, the last conversation is A or B has no texts, so one of the assertions fails.

Both halves of that test now make the same pair of Room checks, so I put them in one function, `assertKept`, which takes the conversation id and the expected texts. The first half keeps its two assertions with the same values. I do not assert that the first conversation's rows survive New chat, because nothing in these lines promises that they do.

These tests are their own proof, so what matters is what each one pins down: one save gives one item, a refused rating is delivered once and belongs to the first reply, a synced rating is not sent again ahead of the next one, and the second chat belongs to the second conversation. The texts on screen, the `Stubs.control` keys and the fields already compared all stay the same. The waits use the existing `until`, so the main thread still gets to run while the test polls.

@@ -4,6 +4,7 @@
  * (delay, outage, failing feedback, offline bot). It then checks what the backend received, what
  * Room keeps in ChatDb, and what ChatFeedbackDb stores. host is kept as a field so its context can
  * reach those databases. Waits let the main thread go idle, since ChatRepository works there.
+ * Backend checks count every entry it holds, so that an extra one fails the test.
  */
 package com.belratia.orbytllm
 
@@ -66,6 +67,26 @@
     /** Waits for [done], letting the main thread (where ChatRepository works) run meanwhile. */
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
     /**
+     * The rating of every feedback item the backend has received, in its order. Comparing the whole
+     * list also catches a second copy, which reading item 0 alone would miss.
+     */
+    private fun pushedRatings() = pushed().let { all -> List(all.length()) { all.getJSONObject(it).getInt("rating") } }
+    /**
+     * Waits until the rating for a turn is marked synced, so the backend has it. A turn without a
+     * row yet counts as not synced, and the wait goes on.
+     */
+    private fun untilSynced(turn: Int) = until {
+        runBlocking { ChatFeedbackDb.get(host.context).feedbackDao().byTurn(turn) }?.synced == true
+    }
+    /** The ids of all conversations the backend has. */
+    private fun conversations() = JSONObject(Stubs.control("chat.conversations")).keys().asSequence().toSet()
+    /** Checks that [conv] is Room's last conversation and holds exactly [texts], in sending order. */
+    private fun assertKept(conv: String, vararg texts: String) = runBlocking {
+        val dao = ChatDb.get(host.context).chatDao()
+        assertEquals(conv, dao.lastConversationId())
+        assertEquals(texts.toList(), dao.all().first().filter { it.conversationId == conv }.map { it.text })
+    }
+    /**
      * The stored rating for a turn, read in runBlocking; !! fails the test if that turn has no row
      * yet.
      */
@@ -81,17 +102,11 @@
         // The reply counts the words and reads them back in reverse: "hello there model" is 3
         // words, read back as "model there hello".
         compose.waitForText("Base bot heard 3 word(s) (turn 1): model there hello")
-        // The conversation id is the first key of the backend's conversations object, which has
-        // just one after the first send.
-        val conv = JSONObject(Stubs.control("chat.conversations")).keys().next()
-        val dao = ChatDb.get(host.context).chatDao()
-        runBlocking {
-            assertEquals(conv, dao.lastConversationId())
-            // Both the user message and the reply are kept in Room under that conversation, in
-            // sending order.
-            assertEquals(listOf("hello there model", "Base bot heard 3 word(s) (turn 1): model there hello"),
-                dao.all().first().filter { it.conversationId == conv }.map { it.text })
-        }
+        // The first send makes one conversation; single() fails the test if the backend has more.
+        val conv = conversations().single()
+        // Both the user message and the reply are kept in Room under that conversation, in
+        // sending order.
+        assertKept(conv, "hello there model", "Base bot heard 3 word(s) (turn 1): model there hello")
         compose.onNodeWithText("⋮").performClick()
         click("New chat")
         compose.waitForText("Say hi to start a conversation.")
@@ -99,7 +114,10 @@
         compose.waitForText("Base bot heard 1 word(s) (turn 1): again")
         // New chat made a second conversation on the backend, and its reply counts turns from 1
         // again.
-        assertEquals(2, JSONObject(Stubs.control("chat.conversations")).length())
+        val both = conversations()
+        assertEquals(2, both.size)
+        // Room files the new exchange under that second conversation, not under the first one.
+        assertKept((both - conv).single(), "again", "Base bot heard 1 word(s) (turn 1): again")
     }
 
     @Test
@@ -135,8 +153,10 @@
         compose.onNode(hasSetTextAction() and hasText("What should've been said *")).performTextInput("Please is polite")
         click("Save")
         compose.waitForText("★ 2/5 · edit")
-        // the row shows as soon as it is stored, before the push; synced means the stand-in has it
-        until { stored(1).synced }
+        // The row shows as soon as it is stored, before the push; synced means the backend has it.
+        // One save must arrive there as one item.
+        untilSynced(1)
+        assertEquals(listOf(2), pushedRatings())
         val sent = pushed().getJSONObject(0)
         // The pushed item holds the rating, the correction, the user message as its first context
         // entry, and scope "shared", since this test sets no persona.
@@ -167,15 +187,25 @@
         click("Cancel")
         compose.waitForText("rated · edit")
         Stubs.control("chat.failFeedback", "false")
-        // The next reply resends the unsynced rating; the waits check that the backend got exactly
-        // one item and that Room then marks it synced.
+        // The next reply resends the unsynced rating. The items are counted only after Room marks
+        // it synced, so that a second copy sent before that is seen too.
         send("second")
-        until { pushed().length() == 1 }
+        untilSynced(1)
+        assertEquals(listOf(0), pushedRatings())
         val sent = pushed().getJSONObject(0)
         // Rating 0 with reject true is the flag-only case; scope "persona" with persona luna
-        // follows the "Send to Luna" choice.
-        assertEquals(listOf(0, true, "Warm", "persona", "luna"),
-            listOf(sent.getInt("rating"), sent.getBoolean("reject"), sent.getString("mood"), sent.getString("scope"), sent.getString("persona")))
-        until { stored(1).synced }
+        // follows the "Send to Luna" choice. The context shows that it rates the first reply.
+        assertEquals(listOf(0, true, "Warm", "persona", "luna", "first"),
+            listOf(sent.getInt("rating"), sent.getBoolean("reject"), sent.getString("mood"), sent.getString("scope"), sent.getString("persona"),
+                sent.getJSONArray("context").getJSONObject(0).getString("text")))
+        // Rating the second reply pushes one more item. Once it has arrived, a synced rating that
+        // was sent again ahead of it would show up in the list as another 0.
+        compose.waitForText("☆ Rate reply")
+        click("☆ Rate reply")
+        stars(5)
+        click("Save")
+        compose.waitForText("★ 5/5 · edit")
+        until { 5 in pushedRatings() }
+        assertEquals(listOf(0, 5), pushedRatings())
     }
 }
